The video download bridge sends a progress message to the web page on every download progress update. For a large video that can mean hundreds of bridge callbacks, each serialised into JSON and pushed into the page. Pages that only draw a coarse progress bar have no way to ask for fewer updates. Front-end callers should be able to pass an optional minimum progress step, such as 5 for every 5%, through a `progressStep` parameter. Callers that omit it must keep today's behaviour exactly, and this must also hold when the storage permission prompt comes first.

Today the bridge entry point `a` reads only `url` from the JSON params. It then either starts the download or parks the request while storage permission is requested. Inside `startDownload`, the `DownloadStateListener` forwards every `onDownloading` call straight to `replyProgress`, which builds a response with state 2 and the current `downloadPercent` and calls `callback.a(response, true)`. Nothing limits how often that happens. The number of messages the page receives depends entirely on how often the download agent reports progress, and the page cannot influence it.

The need comes straight from that listener. Every progress reply goes through `MapUtils.toJSONObject` twice and then across the web container bridge. A page that renders a simple percentage gains nothing from updates that differ by a fraction of a percent. The page owner is the one who knows what granularity is useful, so the natural place for the choice is the request params, next to `url`. I will read an optional numeric `progressStep` there. It means the minimum change in percent between two progress replies.

I parse the value in one small helper so that `a` stays short and the rules are in one place. `optDouble` with a fallback of 0 covers a missing key and a non-numeric string. I also treat NaN, zero and negative values as 0. Zero means "report every update", which is exactly the current behaviour. Values above 100 are capped at 100, which still makes sense: the first update and the move to 100 are still reported. The helper returns a float because `getDownloadPercent()` yields a float and the comparison happens in that unit. A null `params` also yields 0, matching how `a` already tolerates a null params object when reading `url`.

The step has to survive the permission detour. When the SDK is below TIRAMISU and `WRITE_EXTERNAL_STORAGE` is not granted, `a` stores `pendingCallback`, `pendingUrl` and `pendingActivity`, and `onPermissionsResult` later calls `startDownload` with them. If I only passed the step on the direct path, a page that set a step would silently lose it on older devices after the prompt. So I add a `pendingProgressStep` field, set it beside the other pending fields, pass it through in `onPermissionsResult`, and reset it to 0 alongside the others once the result is handled.

`startDownload` gains a `progressStep` parameter placed after `url`, and its Javadoc gains a matching `@param` line. The method is private, so the signature change affects only the two call sites in this class. `register` and the public `onPermissionsResult` keep their signatures, and the bridge name `DOWNLOAD_VIDEO_DIR` does not change.

The throttling lives in the anonymous listener. That class already exists once per download, so its state is naturally per download. I give it a `lastReportedPercent` field starting at -1 and a private `shouldReportProgress` method. I chose not to put this state on `JsBridgeDownloadVideo` itself. One bridge instance is registered once and can run several downloads at once, so a shared "last percent" would let two downloads suppress each other's updates. The listener callbacks are probably delivered on one thread per task, so a plain field should be enough, but that still has to be checked against the download agent.

The reporting rule is as follows. Always report when no step was requested. Always report the first update, whatever its value, so the page learns quickly that bytes are flowing. Report when the percent goes backwards, which probably only happens when the agent restarts a task; without this rule, a restart would mute updates until the progress climbed past the old value. Report the first time the percent reaches 100, even if the step was not met. Otherwise, report only when the percent has grown by at least the step since the last reported value. The gap is measured from the last reported value, not from fixed multiples of the step, so rounding in the agent's percentages cannot cause steps to be skipped.

An example with `progressStep` of 5 and progress updates of 0.5, 2, 5.6, 6 and 11 shows the difference. Today the page gets five state-2 replies. With the new rule it gets three. It gets 0.5 as the first update. It gets nothing at 2, because 1.5 is below 5. It gets 5.6, because 5.1 meets the step. It gets nothing at 6. It gets 11, because 5.4 meets the step. With no `progressStep` in the params, the same sequence still produces five replies with identical payloads, because a step of 0 returns true before any comparison is made.

I considered throttling by time instead, for example one reply per few hundred milliseconds. That would need a clock read and would behave differently on fast and slow networks. A page author reasons about a progress bar in percent, and the existing reply already speaks in `downloadPercent`, so a percent step is the more natural option. I also rejected changing the default to some built-in step. The task is to add an option, and pages that rely on every update must see no difference.

Completion, errors and aborts are untouched. `onComplete` still calls `replyCompleted` when saving to the album succeeds, which sends state 1 with a percent of 100 regardless of which progress replies were skipped. The page therefore always sees the end state even when the last progress update was suppressed. `onError` and `onAbort` keep their replies as they are. The shape of the state-2 payload does not change either, only how often it is sent.

Edge cases are covered by the rules above. A step of 100 means the page gets the first update, then at most the move to 100, and then completion. Fractional steps such as 0.5 work because the comparison uses floats. A string step like "5" is parsed by `optDouble`. A step like "abc" falls back to 0, so the call behaves as it does today instead of failing. `getDownloadPercent` probably reports on a 0 to 100 scale, since `replyCompleted` uses 100 for the finished state, and the cap and the 100 check rely on that.

A test should drive the listener with a fixed sequence of percents and count `callback.a` invocations. With no step it should get one per update. With a step of 5 it should get the three replies from the example. A backwards jump should produce a fresh reply, and the move to 100 should produce a reply even when the gap is smaller than the step. A second test should go through the permission path: call `a` with a step while permission is missing, then `onPermissionsResult` with a granted result. It should check that the throttling still applies and that the pending step is cleared afterwards.

@@ -36,9 +36,14 @@
 public class JsBridgeDownloadVideo implements d_2.a_2 {
 
     public static final String DOWNLOAD_VIDEO_DIR = StorageDirs.getPrefix() + "DOWNLOAD_VIDEO";
+    /**
+     * 前端可选参数：进度回调的最小间隔（百分比），不传或为0时每次进度变化都回调
+     */
+    private static final String PARAM_PROGRESS_STEP = "progressStep";
     private h_2 pendingCallback;
     private String pendingUrl;
     private Activity pendingActivity;
+    private float pendingProgressStep;
 
     @Override
     public void a(Activity activity, QYWebviewCorePanel mCore, JSONObject params, h_2 callback) {
@@ -47,25 +52,28 @@
             replyError(callback, "", "", "");
             return;
         }
+        float progressStep = parseProgressStep(params);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasStoragePermission(activity)) {
             pendingCallback = callback;
             pendingUrl = url;
             pendingActivity = activity;
+            pendingProgressStep = progressStep;
             requestStoragePermission(activity);
             return;
         }
 
-        startDownload(url, callback, activity);
+        startDownload(url, progressStep, callback, activity);
     }
 
     /**
      * 开始下载文件
      * @param url 文件地址
+     * @param progressStep 进度回调的最小间隔（百分比），0表示每次进度变化都回调
      * @param callback 回调
      * @param activity activity上下文
      */
-    private void startDownload(String url, h_2 callback, Activity activity) {
+    private void startDownload(String url, float progressStep, h_2 callback, Activity activity) {
         long time = System.currentTimeMillis();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (StringUtils.isEmpty(extension)) {
@@ -112,10 +120,32 @@
                 replyEmpty(callback);
             }
 
+            // 上一次回调给前端的进度，-1表示尚未回调过
+            private float lastReportedPercent = -1f;
+
             @Override
             public void onDownloading(FileDownloadObject object) {
                 float percent = object.getDownloadPercent();
+                if (!shouldReportProgress(percent)) {
+                    return;
+                }
+                lastReportedPercent = percent;
                 replyProgress(callback, percent);
+            }
+
+            private boolean shouldReportProgress(float percent) {
+                if (progressStep <= 0 || lastReportedPercent < 0) {
+                    return true;
+                }
+                // 进度回退（如任务重新开始），重新计算间隔
+                if (percent < lastReportedPercent) {
+                    return true;
+                }
+                // 首次到达100%时总是回调
+                if (percent >= 100 && lastReportedPercent < 100) {
+                    return true;
+                }
+                return percent - lastReportedPercent >= progressStep;
             }
         });
     }
@@ -162,6 +192,23 @@
         callback.a(response, true);
     }
 
+    /**
+     * 解析进度回调的最小间隔（百分比），未传或非法时返回0，表示每次进度变化都回调
+     *
+     * @param params 前端参数
+     * @return 进度间隔，取值范围[0, 100]
+     */
+    private float parseProgressStep(JSONObject params) {
+        if (params == null) {
+            return 0f;
+        }
+        double step = params.optDouble(PARAM_PROGRESS_STEP, 0);
+        if (Double.isNaN(step) || step <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(step, 100);
+    }
+
     private boolean hasStoragePermission(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
@@ -183,13 +230,14 @@
             return;
         }
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload(pendingUrl, pendingCallback, pendingActivity);
+            startDownload(pendingUrl, pendingProgressStep, pendingCallback, pendingActivity);
         } else {
             replyNoPermission(pendingCallback);
         }
         pendingCallback = null;
         pendingUrl = null;
         pendingActivity = null;
+        pendingProgressStep = 0f;
     }
 
     private void replyNoPermission(h_2 callback) {
